Switching pages on the study screen fails silently. When a request names a course type that is not among the configured ones, or a configured type gets no page, the pager ends up on some other page and logcat says nothing about it. A developer cannot tell whether the request arrived, what it asked for or which pages existed. Please make logcat show which pages were built, which types were left out, and whether each tab tap or event reaches the page of the requested type. The pages, tabs and switching itself must behave exactly as before.

The weak point is the event handler. onReceivedEvent looks up the event's courseType in courseTypeList with indexOf and assigns the result straight to viewpager.currentItem. Its comment says the lookup is valid because pages were added in the order of courseTypeList. That holds only if the requested type is in the list and every type in the list got a page. Neither condition is checked, and nothing is recorded when one of them fails.

The first condition can already fail with the present configuration, because courseTypeList holds only CourseType.STANDARD. An event for CourseType.MORNING_READING makes indexOf return -1, and currentItem is set to -1. ViewPager clamps a negative position to 0, so the user stays on the standard page. From the outside this looks exactly like an event that never arrived, and those two causes call for completely different fixes.

The second condition fails in the loop that creates the pages. A type other than STANDARD or MORNING_READING falls into an empty else branch and adds no fragment. The comment there already warns that this shifts every later page away from its list index. Whoever adds a new type to the list and forgets its branch gets a tab, but no page and no message. I want that omission to be visible as soon as the view is created.

To say whether a switch is right, I need to know which type each page really belongs to. courseTypeList cannot answer that, since it is the very list whose indices may be off. So I keep a second private list, pageTypeList, which receives a type only when its fragment is added to fragmentList. Position n in pageTypeList is then the type of page n. The list serves the log output alone, and no switching decision reads it.

For this the loop needs a small change of shape. The when expression now yields a nullable Fragment, and the null case logs a warning with the type and its index from withIndex. In the other case both the fragment and the type are stored. STANDARD still gets a CoreCourseFragment and MORNING_READING a SpecialCourseFragment, in the same order, so fragmentList has the same contents as today.

After the loop, one debug line gives the page count, pageTypeList, courseTypeList and the kind of header. The header follows from whether courseTypeList has more than one entry, so I derive the text from the same size. With the present list the line reads "Built 1 page(s) [STANDARD] for types [STANDARD], header: plain title", provided that CourseType prints its constant name, as an enum does by default. This line is the reference against which later switch messages can be read.

The switch check goes into one helper, logPageSwitch, because a tab tap makes the same assumption as an event: it also uses an index in courseTypeList as a page position. The helper separates four cases: the type is not in the list, the index lies beyond the last page, the page at that index belongs to another type, or everything matches. The first three are warnings and the last is a debug message, so filtering logcat by warning level leaves only the suspicious switches. The source argument tells a tap from an event.

Two examples show the difference. For the MORNING_READING event with only STANDARD configured, the handler still passes -1 to the pager, but a warning now says that MORNING_READING is not in [STANDARD] and that the pager gets index -1. For the second example, take a list with a type that has no branch first, then STANDARD, then MORNING_READING. An event for STANDARD gets index 1, and page 1 is the morning reading page. Today that wrong page simply appears. With the new lines, a warning during creation names the skipped type at index 0, and the event warning says that page 1 shows MORNING_READING.

I considered correcting the behaviour instead, either by ignoring unknown types or by looking up the position in pageTypeList. Both would change where the pager lands, and some sender of the event may depend on falling back to the first page. That would have to be checked first. The need here is to see the problem, so the helper only observes, and both callers still assign currentItem with the same value as before. I call the helper before the assignment, so that the request is on record even if the assignment throws.

The life cycle needs some care. The fragment object can outlive its view and run onViewCreated again, for example after returning from the back stack. pageTypeList is a field, so it would then collect the same types twice, and its size would no longer match the pages. Clearing it right before the loop prevents that. In onDestroyView I also log that the fragment has unregistered, because an event posted after that point is not handled, and this explains a request that leaves no other trace.

The helper takes a nullable CourseType, because I do not know whether the event declares its type as non-null, and printing null in a warning is harmless. It reads viewpager.currentItem only in the matching case, just before the caller uses the same viewpager. The public signature of onReceivedEvent and the public courseTypeList stay as they are. The only thing anyone outside the class can notice is the extra logcat output.

A test should first pin down that the switching is unchanged: an event for STANDARD selects page 0, and an event for MORNING_READING with the default list also leaves the pager on page 0. The second case should additionally produce one warning that names the requested type. It is also worth creating the view twice on one fragment instance and checking that the summary still reports one page for the default list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -42,6 +43,12 @@
      * title shows and the pager holds one CoreCourseFragment.
      */
     val courseTypeList = arrayListOf(CourseType.STANDARD)
+
+    /**
+     * The types that really got a page, in page order. Only the log output reads it; it equals
+     * courseTypeList unless a type had no fragment and was skipped.
+     */
+    private val pageTypeList = ArrayList<CourseType>()
 
     override fun getLayoutId() = R.layout.fragment_study_main
 
@@ -74,6 +81,7 @@
                     simplePagerTitleView.setOnClickListener {
                         // Tapping a title moves the pager; ViewPagerHelper.bind below carries
                         // pager scrolls back to the strip.
+                        logPageSwitch("Tab tap", courseTypeList[index], index)
                         viewpager.currentItem = index
                     }
                     return simplePagerTitleView
@@ -111,16 +119,25 @@
             magicIndicator.visibility = View.GONE
         }
 
-        for (courseType in courseTypeList) {
+        // The view can be created again on the same fragment instance, so start from empty.
+        pageTypeList.clear()
+        for ((index, courseType) in courseTypeList.withIndex()) {
             // Types other than STANDARD and MORNING_READING add no page, which would shift every
-            // later page away from its list index.
-            when (courseType) {
-                CourseType.STANDARD -> fragmentList.add(CoreCourseFragment())
-                CourseType.MORNING_READING -> fragmentList.add(SpecialCourseFragment())
-                else -> {
-                }
+            // later page away from its list index, so each skipped type is reported.
+            val page: Fragment? = when (courseType) {
+                CourseType.STANDARD -> CoreCourseFragment()
+                CourseType.MORNING_READING -> SpecialCourseFragment()
+                else -> null
+            }
+            if (page == null) {
+                Log.w(TAG, "No page for $courseType at index $index, later pages move up by one")
+            } else {
+                fragmentList.add(page)
+                pageTypeList.add(courseType)
             }
         }
+        val header = if (courseTypeList.size > 1) "tab strip" else "plain title"
+        Log.d(TAG, "Built ${fragmentList.size} page(s) $pageTypeList for types $courseTypeList, header: $header")
 
         // Uses childFragmentManager so the pages belong to this fragment and not to the host
         // activity.
@@ -131,13 +148,41 @@
         // Unregisters before the superclass tears down the view, so no event handler runs while
         // the viewpager is going away.
         EventBus.getDefault().unregister(this)
+        // Explains a change request that leaves no other trace in the log.
+        Log.d(TAG, "Unregistered, later course type events are not handled")
         super.onDestroyView()
     }
 
     @Subscribe
     fun onReceivedEvent(changeCourseTypeEvent: ChangeCourseTypeEvent) {
-        // indexOf maps the event's type to its page, which is valid because pages were added in
-        // the same order as courseTypeList.
-        viewpager.currentItem = courseTypeList.indexOf(changeCourseTypeEvent.courseType)
+        val courseType = changeCourseTypeEvent.courseType
+        // indexOf maps the event's type to its page, which is valid only if the type is in
+        // courseTypeList and no type was skipped; logPageSwitch reports the other cases.
+        val position = courseTypeList.indexOf(courseType)
+        logPageSwitch("Event", courseType, position)
+        viewpager.currentItem = position
+    }
+
+    /**
+     * Logs a page switch just before the pager gets it, and warns when the page at position is
+     * not the page of courseType. It only observes: the caller switches in every case.
+     */
+    private fun logPageSwitch(source: String, courseType: CourseType?, position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "$source asks for $courseType, which is not in $courseTypeList; pager gets index $position")
+            return
+        }
+        val pageType = pageTypeList.getOrNull(position)
+        if (pageType == null) {
+            Log.w(TAG, "$source asks for $courseType at index $position, but the only pages are $pageTypeList")
+        } else if (pageType != courseType) {
+            Log.w(TAG, "$source asks for $courseType at index $position, but page $position shows $pageType")
+        } else {
+            Log.d(TAG, "$source moves the pager from page ${viewpager.currentItem} to page $position for $courseType")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StudyMainFragment"
     }
 }
